A data label with a positive width always reserves that full width, even when its text is much shorter. A chart mixing long and short labels therefore has to choose. Either it sets no width and the long labels never wrap, or it sets one and the short labels sit in an oversized block, away from the point they describe.

Let a label treat its width as an upper limit: short text gets a block only as wide as it needs, and longer text still wraps at the width. This must be opt-in, so existing charts keep their layout.

The width field is described as the maximum width of the text before it wraps, with 0 meaning that the width is measured from the text. The draw code does not quite treat it as a maximum. In both drawLabel and drawLabelAt, measuredTextWidth starts out as width, and only a width of exactly 0 leads to a call to font.getTextWidth. Any positive width is taken as given, and the comment in drawLabel says so. Despite its name, the variable then holds a measured value in only one of the two situations.

That matters because this number is probably used for more than wrapping. The header says the text is split into lines and then positioned around an anchor, and I expect the same local to feed both the line splitting and the shifts that place the block. If so, a generous width moves short text as if it filled the whole block. The user who wants wrapping for a few long labels pays for it with misplaced short ones.

Take a width of 100 and a text that measures 40 at the label's font size. Today measuredTextWidth is 100. If the block is centered on an anchor at x = 200, it runs from 150 to 250, and left-aligned text occupies 150 to 190, so its middle sits 30 units left of the point. With the option on, measuredTextWidth is 40, the block runs from 180 to 220, and the text is centered where it should be. The centering arithmetic is my inference about the placement code; the change from 100 to 40 follows directly from the starting value.

Now take a text that measures 140 with the same width of 100. The present lines give 100, and the new ones also give 100, because the measured value is not below the limit. Long labels therefore keep wrapping at the configured width whether the option is on or off. The comparison is strict, but at equality both branches return the same number, so nothing hangs on it.

I considered simply making every positive width behave as a limit, which is what the field's comment suggests. That would move labels in every chart that sets a width today, and some of those probably rely on the fixed block, for example to line up right-aligned text. A boolean that defaults to false avoids this: resolveBlockWidth returns width straight away when shrinkToText is off, so measuredTextWidth starts with exactly the value it has now and no extra font measurement is made.

Another route is to leave it to callers, who could measure the text and call setWidth per label. That is a poor fit, because one label object probably draws many different texts, and the caller would need the font and size, which applyChartDefaults may only fill in from the chart. The draw methods already have the text as a character array together with the resolved font, so the decision belongs there. A single private helper keeps the two methods in agreement, which matters because both begin with the same starting assignment.

The width of 0 needs care, since it already has its own branch right after the starting assignment. The helper returns width unchanged for anything at or below 0, and the branch that follows still tests the field and not the local. A label without a width therefore goes through the same steps as before, option or not, and a negative width is passed on as it is today. An empty text with a positive width and the option on takes whatever the font measures for it, which is what a width of 0 would start from as well.

Text with explicit line breaks is the one imprecise case. The helper measures the whole array in one call, just as the existing measurement does, so such text probably comes out wider than its longest line. The block may then be looser than ideal, but it never exceeds the configured width. I prefer consistency with the existing measurement over a second rule for splitting lines.

Since the setting lives on the base class, the subclasses inherit it. ValuePositionDataLabel calls drawLabel and benefits directly. ScalarDataLabel makes its own textLines.draw call, so whether the option reaches it still has to be checked; I document the option as belonging to drawLabel and drawLabelAt so it does not promise more. The accessors follow getWrapText in using a get prefix for a boolean. The drawLabel comment about positive widths also has to be corrected, and the header's list of shared fields should include the new one.

A test should pin down the starting width through the drawn position. With width 100 and a text measuring 40, the option off must place the label as it does today, and the option on must place it like the same label with width 0 while the plot area is active. A text measuring 140 must land identically with the option on and off. A label with width 0 must not react to the option at all, and each of these is worth running through both draw methods.

@@ -4,7 +4,7 @@
  * angle, and drawn through a PageWriter. drawLabel offsets the label along a direction derived
  * from the angle, while drawLabelAt offsets it along the axes according to its outside, centered,
  * inside and location flags. Both draw methods share the font, fontSize, color, width, padding,
- * angle, position and wrapText fields, call resolveTextAlign, and wrap each draw in
+ * angle, position, wrapText and shrinkToText fields, call resolveTextAlign, and wrap each draw in
  * setDimensionsSimpleRotate and resetDimensions. applyChartDefaults fills unset color, font and
  * size from a Chart, and it needs to run before drawing when no font was set, because both draw
  * methods call methods on font directly.
@@ -83,6 +83,36 @@
 	 * 0, which means the width is measured from the text.
 	 */
 	private float width = 0;
+
+	/**
+	 * Gets or sets if a positive width is only an upper limit, so that the
+	 * label block narrows to the text when the text is shorter. Defaults to
+	 * false, which keeps the block at the full width.
+	 */
+	private boolean shrinkToText = false;
+
+	/**
+	 * Resolves the block width for a configured width. The width is returned as
+	 * given unless shrinkToText is set and the text is narrower than it. A width
+	 * of 0 is also returned as is, because the draw methods measure the text
+	 * themselves in that case.
+	 */
+	private float resolveBlockWidth(final char[] textAsCharArray) {
+		if (!shrinkToText || width <= 0.0F)
+		{
+			return width;
+		}
+
+		// The whole text is measured at once, the same way as for a width of 0, so text with
+		// line breaks may get a block wider than its longest line, but never wider than width.
+		float textWidth = font.getTextWidth(textAsCharArray, fontSize);
+		if (textWidth < width)
+		{
+			return textWidth;
+		}
+
+		return width;
+	}
 
 	/**
 	 * Resolves the text alignment, falling back to one derived from the label
@@ -138,10 +168,10 @@
 
 		char[] textAsCharArray = text.toCharArray();
 
-		// A width of 0 means the text is measured, while a positive width is used as given as the
-		// wrap width. When the flag is false, the measured value is replaced by the field's 0
-		// again.
-		float measuredTextWidth = width;
+		// A width of 0 means the text is measured, while a positive width is used as the wrap
+		// width, either as given or, with shrinkToText set, narrowed to shorter text. When the
+		// flag is false, the value measured for a width of 0 is replaced by the field's 0 again.
+		float measuredTextWidth = resolveBlockWidth(textAsCharArray);
 		if (width == 0)
 		{
 			measuredTextWidth = font.getTextWidth(textAsCharArray, fontSize);
@@ -443,7 +473,7 @@
 
 		char[] textAsCharArray = text.toCharArray();
 
-		float measuredTextWidth = width;
+		float measuredTextWidth = resolveBlockWidth(textAsCharArray);
 	
 
 		if (width == 0)
@@ -789,6 +819,10 @@
 		return separator;
 	}
 
+	public boolean getShrinkToText() {
+		return shrinkToText;
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -853,6 +887,15 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * When set, drawLabel and drawLabelAt treat a positive width as an upper limit: shorter text
+	 * gets a block of its own width, and longer text still wraps at the width. It has no effect
+	 * while the width is 0.
+	 */
+	public void setShrinkToText(boolean shrinkToText) {
+		this.shrinkToText = shrinkToText;
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
